In PermissionDialog, initView repeats the same visibility handling for each of the five permission sections: one branch makes the title and description visible, and the other makes both gone. Every section's two view ids are therefore written out twice, and a slip in one branch could leave a title without its description, or an unrequested permission on screen. Please remove this repetition, so that the show-or-hide rule exists once and each section only states what is specific to it. The dialog must look exactly as it does today for every combination of flags, including title and description texts.

Each permission section in initView is an if/else on one flag. The true branch counts the section in num, sets its title and description TextViews to View.VISIBLE, appends a permission name to titleStr and sets the description text. The false branch only sets the same two TextViews to View.GONE. This shape appears five times, for mPhone, mStorge, mLocation, microPhone and mCamera, so the four visibility assignments per section amount to twenty nearly identical lines.

The weakness is that the two halves of one rule are kept apart. Nothing ties the ids in the true branch to those in the false branch, so a copied section with one id left unchanged still compiles. The result would be a title without its description, or a section that stays on screen although its flag is false. The reason for choosing GONE over INVISIBLE is also written only in the phone section, although it applies equally to the other four.

I will move the rule into a private function, setSectionVisible, which takes the title id, the description id and a Boolean. It picks View.VISIBLE or View.GONE once and assigns that value to both views, so a title and its description cannot end up with different visibility. Each section calls it with its own flag just before the if. The else branch then has nothing left to do and disappears, and the if keeps only the work that belongs to a requested permission: counting, naming and describing. The comment about GONE moves into the function, where it covers every section.

I considered going further and describing the sections as a list of entries with ids, flag, name and text, and looping over it. That would also absorb the counting and the title building, but it replaces five short readable blocks with a new structure, and the order in which names are appended would then depend on the order of that list. Passing the description text to the function as well is possible, but the function would then have to decide whether to set the text on a hidden section, which the present code does not do. Visibility is the part that is truly identical, so I stop there.

Take a dialog where only mPhone is true. Today the phone branch sets tv_iphone_title and tv_iphone_desc to VISIBLE, num becomes 1, and the other four sections go through their else branches and become GONE. With the new function, the phone call receives true and assigns VISIBLE to the same two views, the phone block still raises num to 1, and the other four calls receive false and assign GONE. The text appended to titleStr is the phone name alone in both cases.

With all five flags false, the present code runs five else branches, and all ten section views become GONE while num stays 0. The new code makes five calls with false and enters none of the if blocks, so it ends in the same state. With mPhone and mCamera both true, num reaches 2 either way and the two sections are visible. The only difference in sequence is that a shown section's visibility is now set before num is increased instead of after it, and neither step depends on the other.

Nothing outside initView needs to change. The flags are still read from the same fields, and the new function is private. BasePermissionActivity starts each of its builder chains with a single setter such as setMCamera(true) or setMStorge(true), and those calls compile and behave as before. The function uses findViewById on the dialog just as the sections do, so it has the same need for the content view to be set first, and it is only called from initView.

A test should pin down the visibility of all ten views for each flag set alone, since a swapped id or flag in one of the five calls is the most likely mistake here. The cases with no flags and with every flag set are worth adding. Checking the description text of each shown section would confirm that the blocks kept their own content. Such a test probably needs an instrumented or simulated Android environment, because the dialog has to inflate its layout.

@@ -110,65 +110,53 @@
         initView()
     }
 
+    /**
+     * Shows or hides the title and the description of one permission section together.
+     */
+    private fun setSectionVisible(titleId: Int, descId: Int, visible: Boolean) {
+        // GONE rather than INVISIBLE, so hidden sections take no space in the layout.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(titleId).visibility = visibility
+        findViewById<TextView>(descId).visibility = visibility
+    }
+
     private fun initView() {
         // Counts the shown sections; it only decides between the single-permission title and the
         // generic one.
         var num = 0
         var titleStr = "$appName${"需要获取您的"}"
+        setSectionVisible(R.id.tv_iphone_title, R.id.tv_iphone_desc, mPhone)
         if (mPhone){
             num ++
-            findViewById<TextView>(R.id.tv_iphone_title).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_iphone_desc).visibility = View.VISIBLE
             // Each shown section appends its permission name with no separator, in the order
             // phone, storage, location, microphone, camera.
             titleStr += "手机/电话权限"
             findViewById<TextView>(R.id.tv_iphone_desc).text = (
                     "检验IEMI、MEID和IMSI码，为保证您正常、安全的使用APP，防止信息被盗。")
-        }else{
-            // GONE rather than INVISIBLE, so hidden sections take no space in the layout.
-            findViewById<TextView>(R.id.tv_iphone_title).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_iphone_desc).visibility = View.GONE
         }
+        setSectionVisible(R.id.tv_card_title, R.id.tv_card_desc, mStorge)
         if (mStorge){
             ++num
-            findViewById<TextView>(R.id.tv_card_title).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_card_desc).visibility = View.VISIBLE
             titleStr += "存储权限"
             findViewById<TextView>(R.id.tv_card_desc).text = "缓存图片和视频，降低流量消耗。"
-        }else{
-            findViewById<TextView>(R.id.tv_card_title).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_card_desc).visibility = View.GONE
-
         }
+        setSectionVisible(R.id.tv_location_title, R.id.tv_location_desc, mLocation)
         if (mLocation){
             ++num
-            findViewById<TextView>(R.id.tv_location_title).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_location_desc).visibility = View.VISIBLE
             titleStr += "位置权限"
             findViewById<TextView>(R.id.tv_location_desc).text ="为了能够向您推荐更加精准的内容，提供更加优质的服务，我们需要通过GPS、基站等方式获取您当前所在的位置信息"
-        }else{
-            findViewById<TextView>(R.id.tv_location_title).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_location_desc).visibility = View.GONE
         }
+        setSectionVisible(R.id.tv_audio_title, R.id.tv_audio_desc, microPhone)
         if (microPhone){
             ++num
-            findViewById<TextView>(R.id.tv_audio_title).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_audio_desc).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_audio_desc).text = "上传音频文件"
             titleStr += "麦克风权限"
-        }else{
-            findViewById<TextView>(R.id.tv_audio_title).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_audio_desc).visibility = View.GONE
         }
+        setSectionVisible(R.id.tv_camera_title, R.id.tv_camera_desc, mCamera)
         if (mCamera){
             ++num
-            findViewById<TextView>(R.id.tv_camera_title).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_camera_desc).visibility = View.VISIBLE
             titleStr += "相机权限"
             findViewById<TextView>(R.id.tv_camera_desc).text = "拍摄需要上传的照片和视频"
-        }else{
-            findViewById<TextView>(R.id.tv_camera_title).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_camera_desc).visibility = View.GONE
         }
         // Example: with phone and camera set, num is 2 and the appended names are replaced by the
         // generic multi-permission title. With only location set, num is 1 and the title stays as
